The update download shows the total size, the amount downloaded and a progress bar, but never how fast it is going, although the download callback already reports a network speed. On a slow connection the user can't tell a stalled download from a slow one. Screens that want it should be able to show the current speed. Existing screens must keep working unchanged.

Today `downloadFile` takes the activity, the url, a progress bar and two text views. It wires them into a `ResponseFileListener`. In `inProgress` the callback gets four values: `currentSize`, `totalSize`, `progress` and `networkSpeed`. The first three are turned into "大小:…M", "已下载:…kb" and the bar position. `networkSpeed` is simply dropped. The information is already there, so showing it only needs a place to put it.

The welcome screen calls the five-argument form, and it must keep compiling and behaving exactly as now. So I keep that signature and let it delegate to a new six-argument form. The new form takes one more `TextView` for the speed. A null speed view means "don't show speed", which is what the old form passes. I prefer this to a general progress callback because every other piece of progress display in this class is a concrete view handed in by the caller. A second kind of listener would break that pattern for one line of text. The old overload no longer needs its parameters to be final, because it just forwards them. The javadoc on it stays true, and the new form gets its own short comment.

For the text I follow the file's existing style: a Chinese label, a colon, then a number with a unit and no space, as in "已下载:…kb". `networkSpeed` is probably bytes per second, which is what the underlying download library usually reports. I add a small private `formatSpeed` helper:
- below 1024 × 1024 bytes it shows whole kb/s;
- at or above that it shows M/s with one decimal, computed as `(speed * 10 / 1024 / 1024) / 10f`, so the integer truncation happens before the float division.

I clamp negative values to zero with `Math.max`, so an odd early callback can't print a negative speed.

Worked values:
- `networkSpeed` 524288 → 512kb/s.
- 1572864 → 15728640 / 1048576 truncates to 15 → 1.5M/s.
- 2097152 → 2.0M/s.
- 800 → 0kb/s. That is acceptable, since the size and progress texts also truncate.

Under the current code every one of these values is ignored and nothing changes on screen. Under the new code, with the old five-argument call, the speed view is null. The `if` skips it, so the welcome screen sees the same size text, progress text and bar as before. Success still installs, and failure still toasts and exits.

A test should pin down a few things:
- `formatSpeed` at the boundary: 1048575 bytes gives 1023kb/s and 1048576 gives 1.0M/s.
- A negative input gives 0kb/s.
- The five-argument form never touches a speed view.
- With a non-null view, each progress callback writes "速度:" followed by the formatted speed.

Nothing else in the class depends on the new parameter. The install path and the signature comparison are untouched.

@@ -30,8 +30,18 @@
      * Downloads url into the app's cache folder, showing size, progress text and bar while it
      * runs, then installs it. A failed download shows a message and exits the app.
      */
+    public static void downloadFile(Activity activity, String url, ProgressBar progressBar,
+                                    TextView tvFileSize, TextView tvFileProgress) {
+        downloadFile(activity, url, progressBar, tvFileSize, tvFileProgress, null);
+    }
+
+    /**
+     * Same as the method above, and also shows the current download speed in tvNetworkSpeed
+     * when it is not null.
+     */
     public static void downloadFile(final Activity activity, String url, final ProgressBar progressBar,
-                                    final TextView tvFileSize, final TextView tvFileProgress) {
+                                    final TextView tvFileSize, final TextView tvFileProgress,
+                                    final TextView tvNetworkSpeed) {
         final String fileDir = AppInfoHelper.getDiskCacheDir(activity);
         HttpActionImpl.getInstance().downloadFile(activity, url, false, fileDir, FILE_NAME, new ResponseFileListener() {
             @Override
@@ -50,8 +60,20 @@
                 tvFileSize.setText("大小:" + totalSize / 1000 / 1024 + "M");
                 tvFileProgress.setText("已下载:" + currentSize / 1000 + "kb");
                 progressBar.setProgress((int) (progress * 100));
+                if (tvNetworkSpeed != null) {
+                    tvNetworkSpeed.setText("速度:" + formatSpeed(networkSpeed));
+                }
             }
         });
+    }
+
+    /** Speed in bytes per second as kb/s, or as M/s with one decimal from 1024 kb/s upwards. */
+    private static String formatSpeed(long bytesPerSecond) {
+        long speed = Math.max(0, bytesPerSecond);
+        if (speed < 1024 * 1024) {
+            return speed / 1024 + "kb/s";
+        }
+        return (speed * 10 / 1024 / 1024) / 10f + "M/s";
     }
 
     /** Starts the installer; a file not signed like this app is deleted instead. */
